When a category gathers its children from the category list and that fails partway, the children found so far are kept as if they were complete. Later checks then quietly say that real children do not belong, so a category filter can drop domains with no sign of trouble. A failed attempt must leave nothing behind, and the next check must start afresh. A missing list or map, or an entry that is not a category, should be reported as an IllegalArgumentException naming the category concerned, for child and parent lookups alike. Valid input keeps giving today's results.

The real trouble in ContainsChild is the order of two steps. It assigns a new, empty IntHashSet to mChildrenCategories and only then walks allCategories to fill it. For a category with no stored parent id, the null test on that field is the only thing that decides whether the walk happens, so once the field is set the instance considers itself done, whether or not the loop reached the end. Any exception from inside the loop leaves a partial set in place, and every later call answers from it.

There are believable ways for the loop to stop early. The cast to ReferrerCategory fails on a foreign object, a null element fails at category.GetId(), and a Vector iterator throws ConcurrentModificationException when the list changes underneath it. The category manager checks whether a selected parent is a ReferrerCategory before casting it, so selection values that are not categories are evidently expected there; such a value ending up in a category list is probably rare, but not absurd. A null list is the plainest case: the first call throws, and the second finds an empty set and returns false for everything.

Take a filter with id 5 and no parent, and a list holding category 7 with parent 5, the string "None", and category 8 with parent 5. Today the first ContainsChild(8, list) adds 7 and then dies with a ClassCastException. A second identical call returns false, although 8 is a child, while ContainsChild(7, list) returns true. With the new lines both calls for 8 throw an IllegalArgumentException saying that entry 1 of the category list is not a category, showing None and naming category 5. Once the string is gone from the list, the same instance returns true for 8.

The cure is to collect into a local set and assign the field only when the walk has finished. I considered catching the exception in ContainsChild and resetting the field to null, but that needs a catch broad enough for every failure and still exposes a half-filled set in the meantime. Skipping entries that are not categories is the other tempting route, yet it would hide a faulty list and give answers that look sound. A separate collecting method that returns a finished set makes the rule obvious: either there is a full result or there is no result.

For the messages, a bare ClassCastException or NullPointerException tells nobody which category was being resolved. I want the name and the id in the text, because the id alone means little to someone reading a report and a name may be empty. IllegalArgumentException suits this, since in each case the argument is at fault. A ConcurrentModificationException I let through untouched: the entries may all be fine, and the useful part is that the next call can try again.

GetParentReferrerCategory has the same weakness in its messages, though it stores nothing. Without a linked parent it calls map.get(mParentId) and casts whatever comes back. A null map or a foreign value will now be reported with the category and, for a foreign value, the parent id. An id that the map does not know must still yield null, because that is the current answer and callers may well depend on it for categories without a parent. A linked parent still wins before the map is examined, so passing null for the map remains harmless in that case.

I also keep the null check on the list inside the collecting step rather than at the top of ContainsChild. Today a category with a stored parent id returns false without touching the list, and one whose children are already cached never reads it again. Checking earlier would turn those working calls into failures. The cache still isn't refreshed after a successful walk, so the comment about later additions stays true, but it has to speak of the first complete pass instead of the first call.

Tests should pin down the recovery first: a failing list, then a sound one on the same instance, expecting true for a child placed after the bad entry. Next come the exception type and the presence of the category id in the message for a null list, a null element and a foreign element. The last group guards what must not move: a null list after a successful call, a null list for a category with a parent id, and null returned for an unknown parent id.

@@ -2,8 +2,8 @@
  * Models a referrer category with a name, color, priority and optional parent. Both equals and
  * hashCode use only the numeric id. Matches decides whether a domain's category passes a category
  * filter and treats the filter as covering its direct children as well. ContainsChild collects
- * those children from the full category list on its first call and caches them. A parent can be
- * given as an id or as a linked object, and the linked object wins when set.
+ * those children from the full category list and caches them once the whole list has been read.
+ * A parent can be given as an id or as a linked object, and the linked object wins when set.
  */
 package com.evdevel.linkmanager.db;
 
@@ -146,23 +146,38 @@
 		// Only a category with no stored parent id is treated as having children.
 		if(mParentId != kNoParentCategoryID)
 			return false;
-		// Filled on the first call and never refreshed, so categories added or reparented later
-		// are not seen by this instance.
-		if(mChildrenCategories == null) {
-			mChildrenCategories = new IntHashSet();
-			for(Iterator itCats = allCategories.iterator() ; itCats.hasNext() ;) {
-				ReferrerCategory category = (ReferrerCategory) itCats.next();
-				if(category.GetId() != GetId() && category.GetParentID() == GetId())
-					mChildrenCategories.add(category.GetId());
-			}
+		// Filled by the first complete pass over the list and never refreshed, so categories added
+		// or reparented later are not seen by this instance. A failed pass leaves it unset.
+		if(mChildrenCategories == null)
+			mChildrenCategories = CollectChildren(allCategories);
+		return mChildrenCategories.contains(categoryId);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the list is missing or holds anything but categories.
+	 */
+	private IntHashSet CollectChildren(Vector allCategories) {
+		if(allCategories == null)
+			throw new IllegalArgumentException("No category list given to find the children of " + Describe());
+		IntHashSet children = new IntHashSet();
+		int position = 0;
+		for(Iterator itCats = allCategories.iterator() ; itCats.hasNext() ; position++) {
+			Object entry = itCats.next();
+			if(!(entry instanceof ReferrerCategory))
+				throw new IllegalArgumentException("Entry " + position + " of the category list is not a category: " + 
+						entry + ", while finding the children of " + Describe());
+			ReferrerCategory category = (ReferrerCategory) entry;
+			if(category.GetId() != GetId() && category.GetParentID() == GetId())
+				children.add(category.GetId());
 		}
-		return mChildrenCategories.contains(categoryId);
+		return children;
 	}
 
 	/**
 	 * Example: with filter id 5 and a domain in category 7 whose parent is 5, the id test fails
 	 * and ContainsChild(7) gives true. A domain in the default category is tested by its
-	 * defaultCategory argument instead.
+	 * defaultCategory argument instead. If the children have to be collected and allCategories is
+	 * missing or holds anything but categories, an IllegalArgumentException is thrown.
 	 */
 	public static boolean Matches(int categoryIdForDomain, int defaultCategory, ReferrerCategory categoryFilter, Vector allCategories) {
 		if(categoryFilter == null || categoryFilter.GetId() == ReferrerCategory.kAllID)
@@ -192,6 +207,20 @@
 	
 	public ReferrerCategory GetParentReferrerCategory(IntHashTable map) { 
 		// Without a linked parent, the stored parent id is looked up in the given map.
-		return mParent != null ? mParent : (ReferrerCategory)map.get(mParentId);
+		// An id the map doesn't know gives null.
+		if(mParent != null)
+			return mParent;
+		if(map == null)
+			throw new IllegalArgumentException("No category map given to find the parent of " + Describe());
+		Object parent = map.get(mParentId);
+		if(parent != null && !(parent instanceof ReferrerCategory))
+			throw new IllegalArgumentException("Parent id " + mParentId + " of " + Describe() + 
+					" does not lead to a category: " + parent);
+		return (ReferrerCategory) parent;
+	}
+	
+	/** Names this category in error messages. */
+	private String Describe() {
+		return "category '" + mName + "' (id " + mId + ")";
 	}
 }
